A page's failure callback can tell "no internet", "timed out" and server errors apart only when the native exception is wrapped exactly once. Thrown directly or wrapped twice, the same failure arrives as plain exception text. Bridge and RPC failures have the opposite problem: they are recognized only when not wrapped at all. Games need one dependable answer. A known failure should give its structured payload however it is wrapped, with the outermost known one deciding. Server error causes should also read the same in every device language. Unknown failures should keep sending today's text.

The page learns about a failed call from the arg that sendFailure builds, and that arg is only useful to a game if its shape is predictable. At present it depends on something the game has no influence over: how many exceptions happen to be wrapped around the real one by the time it reaches this method.

The cause is in the conditions. The first two branches test t itself, for JsBridgeException and RPCException. The next three test t.getCause(), for NoInternetException, TimeoutException and OMSErrorException. So each kind is recognized at exactly one depth, and the two groups use different depths. Everything else falls to the last branch, which sends t.toString() as a JsonPrimitive.

A bare TimeoutException shows it. It has no cause, so t.getCause() is null, every instanceof on it is false, and the page gets the string "java.util.concurrent.TimeoutException". The same exception inside one RuntimeException gives an object whose cause is network_timeout. Both mean the same thing to a player, yet a game that checks arg.cause handles only the second.

The other direction fails too. Take a RuntimeException around an ExecutionException around a NoInternetException. The immediate cause is the ExecutionException, which matches nothing, so the page gets the text of the RuntimeException. An RPCException inside a single wrapper also ends up as text, although its failure response is right there one level down.

I want the rule to be one sentence: start at t, follow the causes, and use the first exception that has a payload of its own. With that, the bare TimeoutException and the doubly wrapped NoInternetException give network_timeout and no_internet objects, and the wrapped RPCException gives its failure response. If nothing in the chain is known, the text still comes from the outermost t, so unknown failures read exactly as they do today.

I could instead add more conditions, testing both t and t.getCause() in each branch. That fixes depth zero and one and leaves the same surprise at two, while making an already long chain of branches harder to read. Another option is to unwrap to the root cause and classify only that. I reject it because a known exception may itself have a cause: a JsBridgeException raised because of an IOException would lose its own payload, which it sends correctly now.

Walking from the outside in keeps the present answers for nearly everything already recognized. A top-level JsBridgeException or RPCException is still matched first. An unknown wrapper around one of the three network kinds still reaches that kind on the second step. The checks on a single exception also keep their present order, so a type that satisfies two of them is classified as before.

There is one corner where a recognized result changes. If t is a TimeoutException whose cause is a NoInternetException, the present code skips t and reports no_internet, while the new rule reports network_timeout. The same goes for an OMSErrorException on the outside with another known failure inside. I accept this, since the outermost known failure is the one the plugin chose to raise, and an exception to the rule just for this pairing would bring back the depth dependence I am trying to remove.

Following causes needs a bound. Java lets two exceptions name each other as cause through initCause, and an unlimited loop over such a pair would never finish, probably on the main thread. A set of visited exceptions would work, but a small fixed depth is simpler and allocates nothing. Ten is far more than a sensible chain of wrappers, and a chain that exceeds it merely falls back to the text.

To make the walk readable I split the method in three: sendFailure only wraps a payload in a Response, one method walks the chain, and one classifies a single exception, returning null when it has nothing to say. Null is safe as that signal because gson.toJsonTree gives a JsonNull object for a null input. An RPCException with a null failure response therefore still counts as recognized and still goes out with arg left out of the JSON instead of sliding on to its cause. A small helper builds the object with the cause key, which is currently spelled out three times.

The server error branch has a second dependence on the environment. It lower-cases the JsBridgeErrorCause name with toLowerCase() and no locale, so the device language decides the result. Under Turkish a capital I becomes a dotless ı, and any cause whose name contains that letter no longer matches what the game compares against. These are codes, not prose, so Locale.ROOT is the right choice. For English devices the output is identical, and reason is still passed on untouched from e.message.

The message envelope does not move: callbackId, isSuccess and arg keep their names, and the payload forms are the ones the page already has to handle. What changes is which failures use the structured form. A game that searches the plain text for a class name such as TimeoutException would notice that for a bare timeout, and that is the intended difference. I also describe the possible forms of arg beside Response, because today one has to read the branches to know them.

syncJsExec blocks and returns the JSON text, so it sends no Response and this mapping does not concern it. ExposedJsApi calls jsExec with the service, the arguments and the callback id, and nothing about that call needs to change. The comment at the top of the class says payloads follow the kind of exception, which is worth sharpening to say that wrapped failures count as well.

Tests should pin the arg for each of the five known kinds at depth zero, one and two, since that grid is where today's behaviour is uneven. Beyond that I would want an unknown exception with an unknown cause to give the outer toString() text, two exceptions that cause each other to terminate with text, an outer TimeoutException around a NoInternetException to give network_timeout, and a server error classified under a Turkish default locale to match the English result. The WebView can probably be mocked and the script text captured from it.

@@ -3,8 +3,9 @@
  * WebView. jsExec runs a PluginManager request on the plugin's own scheduler, switches to the
  * Android main thread, and wraps the outcome in a Response. sendJsResponse then passes that
  * Response to window.kapowBridge.processMessage; syncJsExec instead blocks and returns the JSON
- * text. Failures are turned into error payloads according to the kind of exception. A static check
- * compares a game's major.minor bridge version with the client's configured one.
+ * text. Failures sent to the page are turned into error payloads according to the outermost known
+ * exception in the cause chain, however deeply it is wrapped. A static check compares a game's
+ * major.minor bridge version with the client's configured one.
  */
 package games.kapow.jsbridge;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
 import to.talk.droid.json.util.JsonParser;
@@ -36,6 +38,9 @@
 
 public class JsBridge {
     private static final Logger logger = LoggerFactory.getTrimmer(JsBridge.class.getSimpleName());
+
+    // Bounds the walk along an exception's causes, which may form a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final KapowWebView webView;
     private final PluginManager pluginManager;
@@ -88,44 +93,64 @@
     }
 
     /**
-     * Picks the error payload by the first matching case, in order: the exception's own type, then
-     * its cause; anything unmatched goes out as t.toString() text.
+     * Reports a failed call to the page, with the payload that getErrorPayload picks for t.
      */
     private void sendFailure(String callbackId, Throwable t) {
-        Response response;
-        JsonObject errorMap;
-
+        sendJsResponse(new Response(callbackId, false, getErrorPayload(t)));
+    }
+
+    /**
+     * Walks from t along its causes and uses the first exception that has a payload of its own, so
+     * the result does not depend on how often a failure was wrapped. When none is recognized,
+     * t.toString() goes out as text.
+     */
+    private JsonElement getErrorPayload(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            JsonElement payload = getKnownErrorPayload(current);
+            if (payload != null) {
+                return payload;
+            }
+            current = current.getCause();
+        }
+
+        // Rest of the errors given out as plaintext
+        return new JsonPrimitive(t.toString());
+    }
+
+    /**
+     * Returns the payload for this exception alone, ignoring its cause, or null when it is not one
+     * of the known kinds.
+     */
+    private JsonElement getKnownErrorPayload(Throwable t) {
         // A JsBridgeException is serialized whole by JsonParser, and an RPCException sends its RPC
-        // failure response; both go out as JSON trees.
+        // failure response. toJsonTree never returns null, so both always count as known.
         if (t instanceof JsBridgeException) {
             //t is serialized directly
-            response = new Response(callbackId, false, gson.toJsonTree(JsonParser.serialize(t).get()));
+            return gson.toJsonTree(JsonParser.serialize(t).get());
         } else if (t instanceof RPCException) {
             RPCException rpcException = (RPCException) t;
-            response = new Response(callbackId, false, gson.toJsonTree(rpcException.getRpcFailureResponse()));
-        } else if (t.getCause() instanceof NoInternetException) {
-            errorMap = new JsonObject();
-            errorMap.addProperty("cause","no_internet");
-            response = new Response(callbackId, false, errorMap);
-        } else if (t.getCause() instanceof TimeoutException) {
-            errorMap = new JsonObject();
-            errorMap.addProperty("cause","network_timeout");
-            response = new Response(callbackId, false, errorMap);
-        } else if (t.getCause() instanceof OMSErrorException) {
-            errorMap = new JsonObject();
-            OMSErrorException e = (OMSErrorException)t.getCause();
-            // The server error string is mapped through JsBridgeErrorCause and lower-cased, and
-            // the server message goes into reason.
-            errorMap.addProperty("cause", JsBridgeErrorCause.getFromString(e.error).toString().toLowerCase());
+            return gson.toJsonTree(rpcException.getRpcFailureResponse());
+        } else if (t instanceof NoInternetException) {
+            return createErrorMap("no_internet");
+        } else if (t instanceof TimeoutException) {
+            return createErrorMap("network_timeout");
+        } else if (t instanceof OMSErrorException) {
+            OMSErrorException e = (OMSErrorException) t;
+            // The server error string is mapped through JsBridgeErrorCause and lower-cased
+            // independently of the device language; the server message goes into reason.
+            String cause = JsBridgeErrorCause.getFromString(e.error).toString().toLowerCase(Locale.ROOT);
+            JsonObject errorMap = createErrorMap(cause);
             errorMap.addProperty("reason", e.message);
-            response = new Response(callbackId, false, errorMap);
-        } else {
-            // Rest of the errors given out as plaintext
-            JsonPrimitive errorString = new JsonPrimitive(t.toString());
-            response = new Response(callbackId, false, errorString);
-        }
-
-        sendJsResponse(response);
+            return errorMap;
+        }
+        return null;
+    }
+
+    private JsonObject createErrorMap(String cause) {
+        JsonObject errorMap = new JsonObject();
+        errorMap.addProperty("cause", cause);
+        return errorMap;
     }
 
     /**
@@ -184,6 +209,9 @@
 
     /**
      * JSON envelope for every reply; callbackId, isSuccess and arg are the keys sent to the page.
+     * On success arg is the result of the call. On failure it is a serialized JsBridgeException, an
+     * RPC failure response, an object with a cause (and a reason for server errors), or, for
+     * unknown failures, the exception text.
      */
     private final class Response {
         @SerializedName("callbackId")
